The TEST button builds its report by gluing every property line onto a growing string, which copies all of the text collected so far on each step. Long class paths and library paths make this wasteful. The report should be assembled in a single pass, with identical text.

The TEST handler starts with an empty `atxt` and runs nine `atxt += ...` statements, one per system property. Each one makes a new String holding everything collected so far plus the new line. The report ends up copied about as many times as it has lines. The biggest items, `java.class.path` and `java.library.path`, often run to several kilobytes, and they come third and last. Everything before them is copied again and again. After the OS branch, `this.xtxt.setText(atxt)` pushes the result into the pane.

The better choice is one StringBuilder, with each label, property value and blank-line separator appended as a separate piece. I give it a starting capacity of 1024, so the short leading lines need no regrowth, though a long path value can trigger it for itself and for the lines after it. I could have joined each line into one expression, but that still builds a temporary string per line and leaves the repeated copying of the growing report. Passing the pieces straight to the builder avoids both. The `OS` line and its comment about upper-casing stay unchanged. The OS branch that sets `appPath` is untouched as well.

Behaviour must stay exactly the same. `System.getProperty` can return null for a missing key. `StringBuilder.append(String)` writes "null" in that case, just as string concatenation does now, so the output does not change. The pane receives `atxt.toString()` instead of the String itself. The only other use of `atxt` is the one `setText` call. A test can click TEST and compare the pane text with the expected text from the same properties. For example, if `java.version` is 17.0.2, the report must still begin with "Version der Java-Laufzeitumgebung:  17.0.2" followed by two newlines. The order of the nine sections must not change.

For a class path of 5000 characters at the third position, the current code copies those 5000 characters again at each of the six later steps. With the builder, they are copied in once, copied again each time the builder later grows, and copied once more by `toString`. The report the pane shows is the same both ways.

@@ -94,18 +94,19 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        String atxt = "";
+        // One builder for the whole report instead of copying the growing text on every line.
+        StringBuilder atxt = new StringBuilder(1024);
         // Upper-cased so the contains checks below ignore case.
         String OS = System.getProperty("os.name").toUpperCase();
-        atxt += "Version der Java-Laufzeitumgebung:  " + System.getProperty("java.version") + "\n\n";
-        atxt += "Programm-Pfad :  " + System.getProperty("user.dir") + "\n\n";
-        atxt += "Klassenpfad:  " + System.getProperty("java.class.path") + "\n\n";
-        atxt += "Pfad für temporäre Dateien:  " + System.getProperty("java.io.tmpdir") + "\n\n";
-        atxt += "Name des Betriebssystems:  " + System.getProperty("os.name") + "\n\n";
-        atxt += "Trenner der Pfadsegmente:  " + System.getProperty("file.separator") + "\n\n";
-        atxt += "Trenner bei Pfadangaben:  " + System.getProperty("path.separator") + "\n\n";
-        atxt += "Zeilenumbruchzeichen(-folge):  " + System.getProperty("line.separator") + "\n\n";
-        atxt += "Pfad für native Bibliotheken:  " + System.getProperty("java.library.path") + "\n\n";
+        atxt.append("Version der Java-Laufzeitumgebung:  ").append(System.getProperty("java.version")).append("\n\n");
+        atxt.append("Programm-Pfad :  ").append(System.getProperty("user.dir")).append("\n\n");
+        atxt.append("Klassenpfad:  ").append(System.getProperty("java.class.path")).append("\n\n");
+        atxt.append("Pfad für temporäre Dateien:  ").append(System.getProperty("java.io.tmpdir")).append("\n\n");
+        atxt.append("Name des Betriebssystems:  ").append(System.getProperty("os.name")).append("\n\n");
+        atxt.append("Trenner der Pfadsegmente:  ").append(System.getProperty("file.separator")).append("\n\n");
+        atxt.append("Trenner bei Pfadangaben:  ").append(System.getProperty("path.separator")).append("\n\n");
+        atxt.append("Zeilenumbruchzeichen(-folge):  ").append(System.getProperty("line.separator")).append("\n\n");
+        atxt.append("Pfad für native Bibliotheken:  ").append(System.getProperty("java.library.path")).append("\n\n");
         // First match wins: WIN, then MAC, then NUX, else the working directory. Example: Mac OS X
         // becomes MAC OS X and yields the home folder plus /Library/.
         if (OS.contains("WIN")) {
@@ -118,7 +119,7 @@
             this.appPath = System.getProperty("user.dir");
         }
         // Replaces the pane's whole text.
-        this.xtxt.setText(atxt);
+        this.xtxt.setText(atxt.toString());
     }
 
     /**
